The video element editor trusts whatever the upload and the pickers hand it. A replaced video's upload keeps moving the progress shown for the new one. A reported percent outside 0 to 100 is stored and displayed as is. An upload that "succeeds" without a resource id gets bound as an empty id. An empty path or resource id from a picker wipes the current video. Picking the same file again restarts an upload already running or finished. The editor should ignore or reject these inputs, so that a save only ever binds a real, current video.

Every upload callback in `startUpload` captures `path` and runs on the UI thread. `onSuccess` and `onError` compare that captured path with the current `localPath` and drop a result that no longer matches. `onProgress` does not. It writes `uploadProgress = progress` and, while a save is pending, pushes that number to the dialog, whichever upload it came from. Say the user picks a.mp4 and it reaches 40. Then they pick b.mp4, which resets `uploadProgress` to 0. A late progress event of 60 from a.mp4 then sets `uploadProgress` to 60 and can show 60 in the dialog for b.mp4. The same guard the result callbacks use belongs in `onProgress`.

The progress number itself is also taken as is. The comments speak of a percent, and `submit` already wraps the stored value in `Math.max(uploadProgress, 0)`. That suggests out-of-range values were expected at least at the low end. Nothing bounds the top. I want the value clamped to 0 to 100 once, when it is stored, so that both the live dialog and a later `submit` see a sane number. With that in place, `submit` can show `uploadProgress` directly, and the `Math.max` there becomes redundant. A report of 130 becomes 100, and one of -1 becomes 0.

`onSuccess` accepts any `id`. If the model reports success with an empty id, the presenter sets `uploaded = true` and `resourceId = ""`. With a save pending, it calls `save()` at once. `save` then compares `originalResourceId` with "", finds them different, and unbinds the original video while binding nothing real. An empty id should count as a failed upload. The failure branch already does the right thing. It clears `uploading`, and with a save waiting it clears `pending`, hides the dialog and calls `onUploadFinished`. I move that body into one private method. `onError` and the empty-id case in `onSuccess` both call it. Otherwise the two copies could drift apart. `uploaded` stays false, so the next `submit` starts a fresh upload.

`updateResource` is fed from the clipper as `updateResource(videoRes.resourceId, true)`. If that id is empty, the present code clears `localPath` and stores the empty id. The next save then unbinds the original and binds nothing. For the existing-element case, for example, original A plus an empty pick leads to unbind A and bind "". An empty id now leaves the current video alone. A real id behaves exactly as before. So the clipper call keeps working for every value it rightly passes.

`updateResource` also leaves the upload state of the abandoned local video behind. `uploading` stays true and `uploadProgress` keeps the old percent, because the dropped result never clears them. I reset both when a server video takes over, so nothing of the old upload survives. The doc comment gets a sentence on that and on ignoring empty ids.

`updateVideoPath` has two gaps. An empty path clears the current video and calls `startUpload` with nothing to upload. That handing of an empty path to `model.uploadFile` is probably rejected only after the retries are spent. I ignore an empty path outright. Picking the very same file that is already uploading or already uploaded also throws that work away. It resets `uploaded` and starts a second upload. The first upload's result still matches the path, so it can land in the middle of the second. For the same path with `uploading` or `uploaded` set, I now keep what is there. After `updateResource`, `localPath` is null. So choosing a local file again always starts a new upload, which is right because the server video replaced it.

I considered putting the empty-path check inside `startUpload` instead. But `attachView` and `submit` only call it when `localPath` is non-empty. The only way in for an empty path is `updateVideoPath`, and guarding there also keeps the current video rather than clearing it. I also considered treating an empty id from `onSuccess` by simply keeping the old `resourceId`. That would save the element with the wrong video while the user believes the new one is bound, so failing is safer.

Edge cases follow. A pending save whose upload returns an empty id must close its dialog and not save. A stale `onProgress` arriving after `updateResource` is dropped, because `localPath` is null and cannot equal the captured path. Progress events for the current path still update the dialog as before. `onSaved`, the unbind rule and the state handling are untouched.

Tests should pin down several cases. A replaced video's progress is ignored. Progress values above 100 and below 0 are clamped. `onSuccess` with an empty id behaves like `onError`, both with and without a pending save. `updateResource("", true)` keeps the previous `resourceId` and `localPath`. `updateVideoPath` with an empty path or with the same path while uploading issues no new `uploadFile` call. A different path still starts one.

@@ -152,8 +152,18 @@
         }
     }
 
-    /** A local video replaces the current one; it is uploaded at once. */
+    /**
+     * A local video replaces the current one; it is uploaded at once. An empty path is ignored, and
+     * picking the video that is already uploading or uploaded keeps that upload instead of starting
+     * another one.
+     */
     public void updateVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (TextUtils.equals(path, localPath) && (uploading || uploaded)) {
+            return;
+        }
         localPath = path;
         uploaded = false;
         startUpload();
@@ -161,12 +171,18 @@
 
     /**
      * A video already on the server replaces the current one: picked from the library, or made by
-     * the clipper (uploaded = true).
+     * the clipper (uploaded = true). An empty id is ignored and keeps the current video. An upload
+     * still running for a local video is abandoned: its state is reset and its events are dropped.
      */
     public void updateResource(String id, boolean uploaded) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         resourceId = id;
         localPath = null;
         this.uploaded = uploaded;
+        uploading = false;
+        uploadProgress = 0;
     }
 
     /** false drops a save that waits for the upload (its progress dialog was closed). */
@@ -186,7 +202,7 @@
         if (!TextUtils.isEmpty(localPath) && !uploaded) {
             pending = true;
             view.showProgressDialog();
-            view.showUploadProgress(Math.max(uploadProgress, 0));
+            view.showUploadProgress(uploadProgress);
             if (!uploading) {
                 startUpload();
             }
@@ -205,11 +221,15 @@
             @Override
             public void onProgress(String type, String filePath, int progress, long total) {
                 runOnUi(() -> {
+                    // Progress of a video that was replaced meanwhile is dropped, like its result.
+                    if (!TextUtils.equals(path, VideoElementPresenter.this.localPath)) {
+                        return;
+                    }
                     // Progress is stored even with no save waiting, so a later submit can open its
-                    // dialog at the current percent.
-                    uploadProgress = progress;
+                    // dialog at the current percent. It is kept within 0 to 100.
+                    uploadProgress = clampProgress(progress);
                     if (pending && view != null) {
-                        view.showUploadProgress(progress);
+                        view.showUploadProgress(uploadProgress);
                     }
                 });
             }
@@ -218,6 +238,12 @@
             public void onSuccess(String localPath, String id, String url) {
                 runOnUi(() -> {
                     if (!TextUtils.equals(path, VideoElementPresenter.this.localPath)) {
+                        return;
+                    }
+                    // A success without a resource id has nothing to bind; it counts as a failed
+                    // upload.
+                    if (TextUtils.isEmpty(id)) {
+                        onUploadFailed();
                         return;
                     }
                     uploading = false;
@@ -235,18 +261,28 @@
                     if (!TextUtils.equals(path, VideoElementPresenter.this.localPath)) {
                         return;
                     }
-                    uploading = false;
-                    // With a save waiting, a failed upload closes the dialog and drops the save.
-                    // Without one, only uploading is cleared, so the next submit starts a new
-                    // upload.
-                    if (pending && view != null) {
-                        pending = false;
-                        view.hideProgressDialog();
-                        view.onUploadFinished();
-                    }
+                    onUploadFailed();
                 });
             }
         });
+    }
+
+    /**
+     * Ends an upload that failed. With a save waiting, the dialog closes and the save is dropped.
+     * Without one, only uploading is cleared, so the next submit starts a new upload.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        if (pending && view != null) {
+            pending = false;
+            view.hideProgressDialog();
+            view.onUploadFinished();
+        }
+    }
+
+    /** Keeps a reported upload progress within 0 to 100 percent. */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     private void save() {
